The question-bank client builds its base URL by appending a slash to the configured service root, whatever that root already looks like. A root configured with a final slash ends up with two, so every relative endpoint, and any fetchByPath call given a path without a leading slash, goes to an address with an empty segment in it. Stray whitespace in the setting makes the root unusable. A missing or blank root fails with a generic illegal-URL error that does not name the setting. The client should accept the root with or without a trailing slash, and should reject an unusable root with a message that points at the configuration.

Today `create` passes `AppConfig.examBaseUrl + "/"` straight to `Retrofit.Builder.baseUrl`. The comment above it explains why. Retrofit insists on a base URL ending in a slash, and the relative paths on the annotated methods, such as `api/exam/test`, carry no leading slash of their own. That reasoning holds only while the configured root has no trailing slash. Nothing in this interface checks that, so the result depends on how someone happened to write a config value.

Take a root written as R, meaning scheme plus host. The base becomes R/ and `fetchTest` resolves to R/api/exam/test, which is correct. Now suppose it is written as R/ instead. The base becomes R// and the same call resolves to R//api/exam/test. That path starts with an empty segment, which the service almost certainly does not route. With R/// it only gets worse. Whitespace is a separate trap. A value with a trailing space becomes "R /", the space lands inside the authority, and Retrofit most likely rejects it as an illegal URL when the client is built. A null root turns into the string "null/" and a blank one into "/". Both fail inside Retrofit with a message that says nothing about which setting is wrong.

The `fetchByPath` route is affected unevenly. Its callers pass paths with a leading slash, such as `/api/exam/freeTest` from the answer page loader and `/api/qf/levels` from the level presenter. Those resolve against the host root, so R// still gives R/api/qf/levels. A path written without the leading slash would resolve against the base, though, and would pick up the doubled slash like the declared endpoints do. The comment on `fetchByPath` describes only the leading-slash case, so it needs a sentence on the other form once the base is guaranteed to be clean.

The fix belongs where the base URL is made. I will add a static helper, `normalizeBaseUrl`, that takes the configured value and returns the string handed to Retrofit. It trims surrounding whitespace, strips every trailing slash, rejects the result if nothing is left, and appends exactly one slash. `create` then calls `.baseUrl(normalizeBaseUrl(AppConfig.examBaseUrl))`. Making it a separate static method rather than inlining it in `create` lets a unit test exercise the rule without building a Retrofit client or touching `AppConfig`. Interface static methods are already in use here, since `create` is one, so this adds no new language requirement.

I considered the shortcut the code almost invites: only append the slash when the root does not already end with one. That handles R/ but not R// or a value with trailing whitespace after the slash. Trimming first and then collapsing all trailing slashes covers every one of those with a single loop. I also considered checking for an http or https scheme. Retrofit already rejects a root without one, and an extra check here would just duplicate its parsing, so I leave that to Retrofit.

For the failure case I throw `IllegalArgumentException`. That is the type Retrofit throws today for the same bad inputs, so any caller that happens to catch it keeps working. The message names `AppConfig.examBaseUrl` and quotes the raw value, so a null shows up as "null" and an all-whitespace value shows up as it stands. The rejection still happens at `create` time, as it does now, and not later at subscription. The presenter that calls `ExamApi.create()` inline sees no difference in timing.

Edge cases are the root made only of slashes, which strips to empty and is rejected, and a root like "https://", which strips to "https:". That second one becomes "https:/", which Retrofit still refuses with its own error. That seems acceptable, since no sensible root can be recovered from it. A root that carries a path, such as R/exam/, becomes R/exam/, so the declared endpoints keep that prefix. `fetchByPath` paths with a leading slash still bypass it, exactly as the existing comment warns, and I keep that warning.

For a correctly configured root nothing changes. R still yields R/, every declared endpoint resolves to the same address as before, and the Gson and Rx setup in `create` is untouched. Request bodies, query parameters and paths are unaffected, so nothing the server relies on moves.

Besides the two code places, three comments need updating. The javadoc on `create` claims the slash is simply appended, and that is no longer true, so it should say the root goes through the helper. The file header should mention that `create` tidies the configured root. The `fetchByPath` comment gains a sentence saying a path without a leading slash resolves against a base that ends in exactly one slash. The helper gets its own javadoc stating the rule and the rejection.

A test should pin down that R, R/, R/// and R surrounded by spaces all map to R/. It should check that a root with a path keeps that path with a single trailing slash. It should also check that null, the empty string, whitespace only and "///" each throw `IllegalArgumentException` with a message mentioning `AppConfig.examBaseUrl`.

@@ -3,7 +3,9 @@
  * Observable of the shared ExamResponse envelope, and builds the client through create. Most
  * endpoints POST a map as the body. fetchTest and fetchSpeakPoints send query parameters instead.
  * fetchByPath takes its path at call time, which is how page mappers set up with follow fetch a
- * second time.
+ * second time. create tidies the configured service root before handing it to Retrofit, so a root
+ * written with or without trailing slashes or surrounding whitespace gives the same addresses, and
+ * a missing root is reported by name.
  */
 package app.exam.api;
 
@@ -28,7 +30,9 @@
     /**
      * The paths passed here, such as /api/exam/cptTest, start with a slash, so Retrofit resolves
      * them against the host root rather than the base URL's path; with the configured root having
-     * no path of its own, both give the same address.
+     * no path of its own, both give the same address. A path written without the leading slash
+     * resolves against the base URL instead, which create always leaves ending in exactly one
+     * slash, so it does not pick up an empty segment however the root was configured.
      */
     @POST
     Observable<ExamResponse> fetchByPath(@Url String path, @Body Map<String, Object> map);
@@ -115,18 +119,39 @@
     Observable<ExamResponse> fetchVideoProgress(@Body Map<String, Object> map);
 
     /**
-     * The slash is appended because Retrofit requires a base URL ending in /, while the relative
-     * paths declared above carry no leading slash.
+     * Retrofit requires a base URL ending in /, while the relative paths declared above carry no
+     * leading slash, so the configured root goes through normalizeBaseUrl first, which leaves it
+     * ending in exactly one slash whatever trailing slashes or whitespace the configuration holds.
      */
     static ExamApi create() {
         // serializeNulls makes null map entries go out as JSON null instead of being dropped, and
         // the Rx call adapter makes each call a cold Observable that sends its request only when
         // subscribed.
         return new Retrofit.Builder()
-                .baseUrl(AppConfig.examBaseUrl + "/")
+                .baseUrl(normalizeBaseUrl(AppConfig.examBaseUrl))
                 .addConverterFactory(GsonConverterFactory.create(new com.google.gson.GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ExamApi.class);
     }
+
+    /**
+     * Turns the configured service root into the base URL create passes to Retrofit: surrounding
+     * whitespace is dropped and any number of trailing slashes collapse into exactly one, so a root
+     * configured with or without a final slash gives the same addresses. A missing or blank root,
+     * or one made only of slashes, is rejected with a message naming the setting instead of
+     * Retrofit's generic illegal URL error.
+     */
+    static String normalizeBaseUrl(String configured) {
+        String root = configured == null ? "" : configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("AppConfig.examBaseUrl is not configured: \"" + configured + "\"");
+        }
+        return root + "/";
+    }
 }
